Removing an auxiliary loyalty entry without naming an entry type converts the AUXILIARY enum value to its API name again on every call, though the answer is always the same. That repeated work should happen only once, with callers and the value sent unaffected.

The default for entryType in deleteAuxiliaryCustomerLoyalty is the expression CustomerLoyalty.EntryType.AUXILIARY.toApiName(). Kotlin evaluates a default argument at each call that omits it, so every such call runs the conversion again on the same enum value. LegacyConnectedAccountsPresenterImpl calls it this way, passing only the callback and the two ids. The saving per call is modest, since a network request probably dwarfs it, but this is the one piece of work the declaration itself performs, and repeating it gains nothing.

I hold the converted name in a private file-level val and let the default read it. A const val is not possible, because toApiName() is a function call. Writing the text out as a literal would avoid the call altogether, but it would duplicate a name the enum owns and could drift from it. A companion object would also work, yet it adds an object to the interface for a single private string. The file-level val stays out of the interface, so implementers have nothing new to provide.

Take a call with customerId 42 and retailerId 7 and no entry type, made twice. Today toApiName() runs twice and both calls receive its result. Afterwards it runs once, when the val is initialised on first use, and both calls receive that same string. A call that passes its own entryType skips the default today and still does, so it never touches the stored value. The parameter keeps its position, its String type and its default, so existing calls compile as they are.

The one assumption is that toApiName() gives a fixed result for a given constant. That is what an API name should do, but it still has to be checked that it does not depend on something changeable such as the device locale. A test should pin down that a recording implementation, called with the entry type omitted, receives a value equal to AUXILIARY.toApiName() on both the first and second call, and that an explicit value arrives untouched.

@@ -13,6 +13,12 @@
 import com.welraro.android.networking.support.async.LoadEvents
 import com.welraro.api.model.customer.CustomerLoyalty
 import com.welraro.api.model.customer.Customer as LegacyCustomer
+
+/**
+ * API name of the AUXILIARY entry type. Kotlin evaluates a default argument on every call that
+ * omits it, so the converted name is kept here rather than worked out again each time.
+ */
+private val AUXILIARY_ENTRY_TYPE: String = CustomerLoyalty.EntryType.AUXILIARY.toApiName()
 
 interface CustomerDataSource {
     /**
@@ -67,11 +73,12 @@
 
     /**
      * Defaults entryType to the AUXILIARY API name, so callers normally pass only the two ids.
+     * The name is converted once and reused, so leaving entryType out adds no work per call.
      */
     fun deleteAuxiliaryCustomerLoyalty(
         loadEvents: LoadEvents<Unit>,
         customerId: Long,
         retailerId: Long,
-        entryType: String = CustomerLoyalty.EntryType.AUXILIARY.toApiName()
+        entryType: String = AUXILIARY_ENTRY_TYPE
     ): CoroutineWaitingApiCall
 }
